A SAT response keeps its outcome in separate pieces: return code and message, an optional rejection code, and the SEFAZ code and text. The only thing that puts them together is the diagnostic toString, which prints nulls and the raw content. We need a response to give one readable message for an operator: return first, then the rejection, then SEFAZ, the last two labelled, with the caller choosing what separates the parts. Null or blank pieces must leave no trace. Callers should also be able to ask whether a rejection code or any SEFAZ information is present. Existing behaviour stays the same.

The class carries the outcome of a SAT call as loose strings. What a person at the till needs to read is spread over five of them: codigoRetorno, mensagemRetorno, codigoRejeicao, codigoMensagemSEFAZ and mensagemSEFAZ. The accessors hand them out one at a time, so any screen that wants to show the whole outcome has to pick the pieces, order them and decide what to do with the empty ones.

The one place that does join them is toString, and it suits debugging only. It prints field names, writes the word null for anything absent, and includes conteudoResposta, the raw response. None of that belongs in front of an operator. I also don't want to reshape toString for this purpose, since log lines probably rely on it as it stands.

Absence is a normal state here, not a fault. The shorter constructor always passes null as codigoRejeicao, so every response built that way lacks a rejection code. Nothing checks the fields either, so an empty string is as possible as a null. If the text on the wire has a field with nothing in it, the value probably arrives as "" and not as null. Both have to count as missing, and so does a value made only of spaces.

So I want two questions and one composed text. possuiCodigoRejeicao answers whether a rejection code is filled in. possuiRetornoSEFAZ answers whether SEFAZ sent anything, and it is true when either the code or the text is there, because one without the other is still worth showing. comporMensagem then builds the message from the same tests, so the questions and the text cannot disagree.

Take a response with codigoRetorno "06010", codigoRejeicao "1234", mensagemRetorno "Erro de conteudo", codigoMensagemSEFAZ "105" and mensagemSEFAZ "Aviso ao contribuinte". Today the only joined form is the RespostaSAT{...} dump with all seven fields. With the new method and " - " as separator, the result is "06010: Erro de conteudo - Rejeição 1234 - SEFAZ 105: Aviso ao contribuinte".

Now take one from the shorter constructor with codigoRetorno "08000", mensagemRetorno "SAT em operacao", an empty codigoMensagemSEFAZ and a null mensagemSEFAZ. The dump shows codigoRejeicao=null, an empty value after codigoMensagemSEFAZ= and mensagemSEFAZ=null. The composed message is just "08000: SAT em operacao": no dangling separator, no label with nothing behind it. Both questions answer false for it.

The separator is a parameter because the places that show this text differ. A dialog probably wants a line break between the parts, while a status line wants something short on one row. Fixing one choice would push the other kind of caller back to assembling the pieces by hand, which is what this is meant to end. The separator is used exactly as given, so passing null would put the word null between parts; that is the caller's argument, not response data, and I leave it alone.

I considered computing the message once in the constructor and keeping it in a field. The fields have setters, though, so a stored text would go stale as soon as someone called setMensagemRetorno or setCodigoRejeicao. Composing on each call costs a few short concatenations and always reflects the current values. It also means the constructors keep their signatures and assignments, and only the comment on the short one gains a remark about the rejection question.

The naming is deliberate. If I gave the two questions an is prefix, any bean-based serialiser or binding that touches this class would pick up extra properties. Whether such a use exists still has to be checked, but the possui and compor prefixes avoid the question altogether. The names are also in Portuguese, like the rest of the class.

The rejection label needs accents. I write them as Unicode escapes so the text does not depend on the encoding the build uses; an operator should never see a garbled word because of a compiler setting. Codes and texts are trimmed as they go into the message, while the getters keep returning the stored value untouched. The session number and the raw content stay out: the first means little to an operator, and the second may be long.

One limit deserves saying openly. possuiCodigoRejeicao reports that a code is present, not that the sale was refused. If some response fills that position with a neutral code on success, the message will show it as a rejection. Nothing in these lines defines such a neutral value, so I don't invent one; whoever fills the field should pass null or blank when there is no rejection. That is also why the method name speaks of the code and not of a rejection.

Tests should pin the full text for the complete example, with the order and the labels exactly as above, and the short form for the second example. They should cover a blank "  " rejection code, which must behave like null, and a SEFAZ part with only a code and with only a text, giving "SEFAZ 105" and "SEFAZ Aviso ao contribuinte". A response with only a rejection code must begin with its label and no separator, and one with nothing filled must give an empty string. One more case should set the rejection code to null after a first call and see the part disappear from the second.

@@ -2,7 +2,8 @@
  * Summarizes a SAT response as strings: session number, return code and message, optional
  * rejection code, SEFAZ message code and text, and raw response content. The shorter constructor
  * delegates to the longer one with a null rejection code. Setters can change any field afterwards,
- * and toString prints all seven.
+ * and toString prints all seven. comporMensagem joins the filled codes and messages into one text
+ * for the operator, without the session number and the raw content.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -13,6 +14,12 @@
 public class RespostaSAT
 {
 	/**
+	 * Labels that comporMensagem puts before the rejection code and the SEFAZ part. Accents are
+	 * escaped so that the text does not depend on the encoding used to compile.
+	 */
+	private static final String ROTULO_REJEICAO = "Rejei\u00e7\u00e3o ", ROTULO_SEFAZ = "SEFAZ ";
+
+	/**
 	 * Seven String fields in one declaration; none is checked, so any may be null.
 	 */
 	private String numeroSessao, codigoRetorno, mensagemRetorno, codigoRejeicao,
@@ -20,7 +27,7 @@
 
 	/**
 	 * Passes null as codigoRejeicao and moves mensagemRetorno from third to fourth position in the
-	 * delegated call.
+	 * delegated call. possuiCodigoRejeicao is therefore false until setCodigoRejeicao fills it.
 	 */
 	public RespostaSAT(String numeroSessao, String codigoRetorno, String mensagemRetorno,
 			String codigoMensagemSEFAZ, String mensagemSEFAZ, String conteudoResposta)
@@ -86,6 +93,15 @@
 		this.codigoRejeicao = codigoRejeicao;
 	}
 
+	/**
+	 * Tells whether a rejection code is filled in; null and blank count as absent. The value of
+	 * the code is not interpreted.
+	 */
+	public boolean possuiCodigoRejeicao()
+	{
+		return preenchido(codigoRejeicao);
+	}
+
 	public String getCodigoMensagemSEFAZ()
 	{
 		return codigoMensagemSEFAZ;
@@ -106,6 +122,14 @@
 		this.mensagemSEFAZ = mensagemSEFAZ;
 	}
 
+	/**
+	 * Tells whether SEFAZ sent anything: its code, its text or both.
+	 */
+	public boolean possuiRetornoSEFAZ()
+	{
+		return preenchido(codigoMensagemSEFAZ) || preenchido(mensagemSEFAZ);
+	}
+
 	public String getConteudoResposta()
 	{
 		return conteudoResposta;
@@ -116,6 +140,57 @@
 		this.conteudoResposta = conteudoResposta;
 	}
 
+	/**
+	 * Composes one text from the return, the rejection code and the SEFAZ message, in this order,
+	 * with separador between the parts. Absent parts are left out; the result is empty when none
+	 * is filled. It is built on each call, so it follows the setters.
+	 */
+	public String comporMensagem(String separador)
+	{
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(juntarCodigoTexto(codigoRetorno, mensagemRetorno));
+		if (possuiCodigoRejeicao())
+		{
+			acrescentarParte(mensagem, separador, ROTULO_REJEICAO + codigoRejeicao.trim());
+		}
+		if (possuiRetornoSEFAZ())
+		{
+			acrescentarParte(mensagem, separador,
+					ROTULO_SEFAZ + juntarCodigoTexto(codigoMensagemSEFAZ, mensagemSEFAZ));
+		}
+		return mensagem.toString();
+	}
+
+	private static void acrescentarParte(StringBuilder mensagem, String separador, String parte)
+	{
+		if (mensagem.length() > 0)
+		{
+			mensagem.append(separador);
+		}
+		mensagem.append(parte);
+	}
+
+	/**
+	 * Gives "code: text", only the filled one of the two, or an empty string.
+	 */
+	private static String juntarCodigoTexto(String codigo, String texto)
+	{
+		if (preenchido(codigo) && preenchido(texto))
+		{
+			return codigo.trim() + ": " + texto.trim();
+		}
+		if (preenchido(codigo))
+		{
+			return codigo.trim();
+		}
+		return preenchido(texto) ? texto.trim() : "";
+	}
+
+	private static boolean preenchido(String valor)
+	{
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
